When one of the nineteen tap-to-hide views on this screen is hidden and the activity is then recreated, for example by a rotation, a theme or locale change, or the process being restored, every view comes back. The layout is inflated again and nothing remembers which views were hidden. This undoes what the user just did. Views the user has hidden should stay hidden across recreation, and a truly fresh start should still show them all. Existing behaviour on first launch should not change: the listeners, the route chain and the toast keep their current order.

Right now onCreate inflates layout_hkymopyjaj and looks up nineteen views by id. Each one gets its own click listener that sets its captured view to View.INVISIBLE. Then the route chain runs, starting at routeFlipH, the local FourTextHolder is filled, and a short toast is shown. The comment above the hideView12 block already describes the gap. Nothing sets these views back to VISIBLE, and they reappear only when onCreate inflates the layout again, as after recreation. The same mechanism that would make "show everything again" cheap also means a rotation quietly resets the screen.

The cause is simple. Android's view state saving covers things like text and scroll position for views with ids. It does not cover visibility. Each view's INVISIBLE state lives only on the view object. When the activity is destroyed and recreated, the new instance inflates fresh views, all in their XML default. The only piece of the old instance that survives is the Bundle that passes through onSaveInstanceState into the new onCreate, and this activity puts nothing in it.

What I want is a small record in that Bundle of which hideable views were hidden, and a step in onCreate that hides them again. The natural shape is a single list of the nineteen ids, in the same order as the hideView blocks. onSaveInstanceState walks the list, asks each view whether its visibility is View.INVISIBLE, and stores the answers as a boolean array under one key. On the way back in, a helper reads that array and calls setVisibility(View.INVISIBLE) on the views marked true.

The code suggests another approach: collect the nineteen hideView locals into an array field as each block runs. I don't want that. It would touch all nineteen blocks, which are deliberately uniform. It would also hold View references on the activity, where they are easy to misuse after the view tree changes. An id list kept as a static final int array costs nothing per instance. findViewById against the current content view always returns the live view. The listener blocks stay exactly as they are.

I'm storing a boolean array indexed by position rather than the list of hidden id values. It is compact, and the saved data doesn't depend on the numeric values the resource compiler assigns to ids. The price is that position i in the saved array must mean the same view as position i in HIDEABLE_VIEW_IDS. So the restore helper checks that the saved array has the same length as the list and otherwise does nothing. A mismatched array is most likely stale, and ignoring it leaves every view visible. That is far better than hiding the wrong ones. A null Bundle on a fresh start and a Bundle without the key are handled the same way: nothing is hidden.

Restoration goes after all nineteen listener blocks and before routeFlipH. It has to come after setContentView, or findViewById would find nothing. Putting it after the listeners means every view is already wired exactly as on a first launch. The route chain, the holder and the toast then run as they do today, so their order and effects don't change. showViewFlipper builds a new ViewFlipper that isn't attached to the layout and is unrelated to the nineteen views, so restoring visibility doesn't interact with it.

I also restore with View.INVISIBLE rather than GONE, to match what the listeners do. A hidden view keeps its slot, and the layout after recreation looks exactly like it did before, with no siblings shifting. The saving side tests for View.INVISIBLE specifically. That is the only state the listeners produce and the only one the restore side writes back, so the round trip is symmetric.

onSaveInstanceState calls super first, so the framework's own saved hierarchy state stays in the Bundle. The boolean array goes in alongside it under its own key. It is declared protected, matching Activity. Because onCreate already dereferences every one of these ids right away, and throws if the layout lacks one, a live activity always finds all nineteen. The lookups in onSaveInstanceState and in the restore helper can therefore rely on the same views existing, with no extra null handling.

Walking through an example: the user taps the views with ids qfbpyfrhbr and ylengbesjm, and then rotates the device. Today the new instance inflates the layout, and both views are visible again, as are the other seventeen. With the change, onSaveInstanceState stores a nineteen-element array where index 1 and index 18 are true and the rest false. The new onCreate wires all nineteen listeners, then the helper finds the array and sees its length is nineteen. It hides the views at R.id.qfbpyfrhbr and R.id.ylengbesjm, and only then does routeFlipH run. Tapping any of the seventeen visible views still hides just that one view, as before.

A second example is a cold start from the launcher. savedInstanceState is null, the helper returns immediately, and all nineteen views stay as inflated, which is exactly today's behaviour. If a Bundle somehow carries an array of the wrong length under the key, say eighteen entries, the helper also returns without touching anything.

A few comments become false or incomplete and need mending. The hideView12 comment says the views reappear after recreation, which is no longer true. It should say that hidden views now survive recreation and reappear only on a fresh start without saved state. The comment on the last block lists what a new hideable view needs: an id in the layout and another block like it. It now also needs an entry in the id list, or its hidden state is silently lost on recreation. The file's opening comment lists the steps of onCreate, so it should mention that hidden views are restored from saved state.

Callers see no change in the public surface. The route methods, showViewFlipper and onCreate keep their names and behaviour. The additions are a private helper, two private constants and the onSaveInstanceState override, which only the framework calls. The saved key is internal to this activity's own instance state, which no other component reads, so it doesn't amount to a shared stored format.

A test should pin down three things, most easily with an activity scenario that can be recreated. First, after tapping a couple of the views and recreating, exactly those views report View.INVISIBLE and the others View.VISIBLE. Second, a fresh launch shows all nineteen visible. Third, a saved Bundle whose array length differs from nineteen leaves every view visible. It is also worth checking that a view restored as hidden stays INVISIBLE rather than GONE, so the layout positions match the pre-recreation screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_hkymopyjaj where nineteen views each hide themselves on tap. It then
+ * Builds a screen from layout_hkymopyjaj where nineteen views each hide themselves on tap, and
+ * hides again, from saved instance state, the views that were hidden before recreation. It then
  * runs a chain of eight route methods that ends in showViewFlipper, fills a local FourTextHolder
  * with literal strings and shows a short toast. All steps run inside onCreate in that order. Each
  * route method calls exactly one other and keeps no state. The file declares them out of call
@@ -19,6 +20,38 @@
 
 public class JhkymopyjajActivity extends Activity {
     /**
+     * Key under which onSaveInstanceState stores which hideable views are hidden. The stored value
+     * is a boolean array in the same order as HIDEABLE_VIEW_IDS.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the nineteen views that hide themselves on tap, in the same order as the hideView
+     * blocks in onCreate. A view missing from this list loses its hidden state on recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.simnlqluvp,
+            R.id.qfbpyfrhbr,
+            R.id.txlslmentq,
+            R.id.ptiksnsqbf,
+            R.id.ewyskpoveq,
+            R.id.ayntcvotyb,
+            R.id.jjuytbewwo,
+            R.id.xtcciwhkee,
+            R.id.zpnedjrvhr,
+            R.id.ujqnqwusag,
+            R.id.mmbveyziyz,
+            R.id.jjaszpsjqf,
+            R.id.wcqkcegixg,
+            R.id.xzbehpdgky,
+            R.id.euszrlrscb,
+            R.id.hfjornsmuj,
+            R.id.hbyvfxbotm,
+            R.id.xkabgnrxqj,
+            R.id.ylengbesjm
+    };
+
+    /**
      * This is the seventh link, not the first: routeFlipC calls it, and it moves on to routeFlipF.
      */
     public void routeFlipStart() {
@@ -76,6 +109,41 @@
      */
     public void routeFlipI() {
         routeFlipC();
+    }
+
+    /**
+     * Hides again every listed view that was hidden when the previous instance saved its state.
+     * Does nothing on a fresh start, when no array was saved, or when the saved array does not
+     * match the list in length, so a stale array never hides the wrong views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                // INVISIBLE, like the tap listeners, so every view keeps its slot.
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records, for each listed view, whether a tap has hidden it, so that recreation keeps those
+     * views hidden. The framework's own saved state is kept by calling super first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -191,9 +259,10 @@
                                     }
                                 });
                                 
-                                // Nothing in this activity sets these views back to VISIBLE. They
-                                // reappear only when onCreate inflates the layout again, as after
-                                // recreation.
+                                // Nothing in this activity sets these views back to VISIBLE.
+                                // Hidden views stay hidden across recreation, because
+                                // onSaveInstanceState records them and onCreate hides them again;
+                                // they reappear only on a fresh start without saved state.
                                 final View hideView12 = findViewById(R.id.wcqkcegixg);
                                 hideView12.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -242,8 +311,9 @@
                                     }
                                 });
                                 
-                                // Nineteenth and last view. A new hideable view needs both an id
-                                // in the layout and another block like this one.
+                                // Nineteenth and last view. A new hideable view needs an id in
+                                // the layout, another block like this one and an entry in
+                                // HIDEABLE_VIEW_IDS so its hidden state survives recreation.
                                 final View hideView18 = findViewById(R.id.ylengbesjm);
                                 hideView18.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -254,6 +324,10 @@
                                     }
                                 });
                                 
+
+        // Views hidden before recreation are hidden again before the route chain runs. On a fresh
+        // start savedInstanceState is null and every view stays as inflated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the route chain only after all nineteen listeners are in place.
         routeFlipH();
